`truncateToLimit` can only cut text at 5000 chars, so a caller that needs a shorter or longer cap has to write its own cut and risks splitting a surrogate pair. Let callers choose the cap per call, with the same protection for pairs. Zero should give empty text, and a negative cap should be rejected. Calls that pass no cap must keep today's results.

`truncateToLimit` takes no arguments and has its cap written into the body. Input of 5000 chars or fewer comes back as the same instance. For longer input it looks at the chars at 4999 and 5000, and cuts at 4999 when they form a surrogate pair. The surrogate check is the valuable part, but it is tied to one number: the length test, both indices and both cut positions are literals derived from 5000. A field with a cap of 10 cannot use this function at all.

I make the cap a `limit` parameter that defaults to 5000 and express every literal through it: the last kept char is at `limit - 1` and the first dropped one is at `limit`. A second function for other caps would duplicate the surrogate check, which is exactly what should exist only once. The default gets a name, `DEFAULT_TEXT_LIMIT`, beside the other `const val` defaults. Because it is a compile-time constant, its being declared further down than the function does not matter. Kotlin calls without an argument compile as before, and `@JvmOverloads` keeps the form without a cap available to any Java caller.

A free parameter brings in two values that could not occur before. With `limit` 0 and non-empty text, `this[limit - 1]` would read index -1 and throw, so the condition tests `limit > 0` first and the function then returns empty text through `take(0)`. A negative cap has no sensible meaning, so `require` rejects it with an IllegalArgumentException. That check comes before the length test, so a negative cap fails for every input, including an empty one. Reading `this[limit]` is safe because the early return has already handled every length up to `limit`. With `limit` 1 and a pair at the very start, the result is empty, since keeping half a pair would be worse.

Take a 20-char text with a high surrogate at 9 and a low one at 10. Today it is returned whole, because 20 is below 5000, and there is no way to ask for less. With a cap of 10 the new code finds the pair across the cut and returns the first 9 chars; without a pair there it returns 10. For a 6000-char text with the pair at 4999 and 5000, a call with no argument gives 4999 chars both now and afterwards.

A test should pin the default first: 5000 chars return the same instance, and 6000 chars give 5000, or 4999 when a pair straddles the cut. It should then repeat those three cases with a small explicit cap. Finally it should cover a cap of 0 on non-empty text, a cap of 1 on text starting with a pair, and the exception for -1. The KDoc has to change too, because its example is only true for the default cap.

@@ -524,20 +524,26 @@
         }
 
         /**
-         * Example: length 6000 with a high surrogate at 4999 and a low one at 5000 returns the
-         * first 4999 chars; otherwise 5000 are kept. Input of 5000 chars or fewer is returned as
-         * the same instance.
-         */
-        fun CharSequence.truncateToLimit(): CharSequence {
-            if (length <= 5000) return this
-            // Cut one char earlier so a surrogate pair is not split.
+         * Keeps at most [limit] chars, or one fewer when the cut would split a surrogate pair.
+         * Example for the default limit: length 6000 with a high surrogate at 4999 and a low one
+         * at 5000 returns the first 4999 chars; otherwise 5000 are kept. Input of [limit] chars
+         * or fewer is returned as the same instance. A limit of 0 gives empty text, and a
+         * negative one throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun CharSequence.truncateToLimit(limit: Int = DEFAULT_TEXT_LIMIT): CharSequence {
+            require(limit >= 0) { "Negative text limit: $limit" }
+            if (length <= limit) return this
+            // Cut one char earlier so a surrogate pair is not split. With a limit of 0 there is no
+            // char before the cut to look at.
             val safeCut = if (
-                this[4999].isHighSurrogate() &&
-                this[5000].isLowSurrogate()
+                limit > 0 &&
+                this[limit - 1].isHighSurrogate() &&
+                this[limit].isLowSurrogate()
             ) {
-                4999
+                limit - 1
             } else {
-                5000
+                limit
             }
             return take(safeCut)
         }
@@ -591,6 +597,10 @@
         val ALT_INSTANCE_U = WorkflowUtils(kind = 20)
         const val DEFAULT_MODE = 0
         const val DEFAULT_RADIUS = 8f
+        /**
+         * Number of chars truncateToLimit keeps when the caller gives no limit.
+         */
+        const val DEFAULT_TEXT_LIMIT = 5000
         const val FLAG_NONE = 0
         const val LEVEL_DEFAULT = 0
         const val ZERO_INT = 0
